A plain name search that matches nothing only shows "No Item found!!!", even though the server also supports a looser fuzzy match that every search path currently leaves unused. When an exact name search finds nothing, the screen should try a fuzzy match before giving up.

searchCoupons already builds a fuzzy URL with "&method=fuzzy" when fuzzySearch is true and the keywords are not an int. However, the button search and the FREE menu item both pass false. So a name search either matches exactly or stops at the count == 0 branch, which shows the toast, notifies the adapter and returns. For a user typing part of a tool name, that is often a dead end.

The simplest fix that uses what is already there is to repeat the request once as fuzzy when an exact name search comes back with a totalcount of 0. I considered a separate menu entry or a switch for fuzzy mode. That would need new layout or menu resources and another choice for the user, while an automatic fallback keeps the single search button. Item-number searches should not fall back, because a fuzzy match on a number makes no sense, and the fuzzy flag only matters in the name branch anyway. I track this with a local byName flag set in the catch branch. Before the request is built I combine it into a final retryFuzzy (byName && !fuzzySearch) that the response listener can read. keywords also becomes final so the listener can pass it on. Adding final to a parameter does not affect callers.

The retry passes true, so its own retryFuzzy is false, and a second empty answer ends at the usual toast. That way there is no loop. The response clears couponAdapter and couponItems before parsing. Because of that, I call notifyDataSetChanged before firing the retry, so the list view is not left out of sync with the emptied adapter while the second request is pending. The retry's own response clears and refills both lists again. The javadoc gets a sentence describing the fallback. searchCount and the interstitial logic stay unaffected, because the retry does not go through onClick. A test should pin down two cases. First, an exact name search with zero results triggers exactly one fuzzy request. Second, an item-number search with zero results shows the toast directly.

Examples: typing "drill" sends type=1&keyword=drill. If totalcount is 0, today that ends in "No Item found!!!". With the fallback, a second request goes out with type=1&keyword=drill&method=fuzzy, and only a zero answer to that one shows the toast. Typing "12345" sends type=0&keyword=12345, and a zero answer still shows the toast immediately. The FREE menu search, which encodes to "FREE+-", likewise gets a fuzzy retry if the exact match is empty.

@@ -64,13 +64,14 @@
 
   /**
    * keywords must already be URL-encoded, and fuzzySearch only matters when they do not parse as
-   * an int.
+   * an int. An exact name search that finds nothing is repeated once as a fuzzy search.
    */
-  public final void searchCoupons(String keywords, boolean fuzzySearch) {
+  public final void searchCoupons(final String keywords, boolean fuzzySearch) {
     VolleyDataRequester dataRequester =
         VolleyDataRequester.withDefaultHttps(this)
             .setMethod(VolleyDataRequester.Method.GET);
     String url = "";
+    boolean byName = false;
     try {
       /* If user input all digital, fetch by item number */
       Integer.valueOf(keywords);
@@ -79,12 +80,15 @@
       url = "https://www.deals.example/harbor_freight/liquidation_search.php?type=0&keyword=" + keywords;
     } catch (Exception e) {
       /* oh, it's not, then search by item name*/
+      byName = true;
       if (fuzzySearch) {
         url = "https://www.deals.example/harbor_freight/liquidation_search.php?type=1&keyword=" + keywords + "&method=fuzzy";
       } else {
         url = "https://www.deals.example/harbor_freight/liquidation_search.php?type=1&keyword=" + keywords;
       }
     }
+    // Only an exact name search may fall back to fuzzy, so a fuzzy retry never retries again.
+    final boolean retryFuzzy = byName && !fuzzySearch;
     dataRequester.setUrl(url)
                  .setJsonResponseListener(
                      new VolleyDataRequester.JsonResponseListener() {
@@ -100,6 +104,12 @@
                            // empty list that is still refreshed at the end.
                            int count = value.getInt("totalcount");
                            if (count == 0) {
+                             if (retryFuzzy) {
+                               // Show the emptied list while the fuzzy request is pending.
+                               couponAdapter.notifyDataSetChanged();
+                               searchCoupons(keywords, true);
+                               return;
+                             }
                              Toast.makeText(SearchActivity.this, "No Item found!!!", Toast.LENGTH_SHORT).show();
                              couponAdapter.notifyDataSetChanged();
                              return;
